When the server sends a one-letter error code that has no entry in UserPIN.optionNames, the register-failure branch of UserPinResultHandler indexes the table blindly. A digit, a punctuation mark or a letter past the end of the table makes the lookup throw on the UI thread. The progress dialog has already gone by then, and the user sees a crash instead of an error dialog. Unrecognised one-letter codes should get the same generic error message that longer unknown codes already get. Every code the table does cover should show exactly what it shows today.

For message code 1, the handler reads the server's code from the bundle under "message". It dismisses progressDialog, then picks a text. The codes a6, a8 and a9 have their own strings. A code of any other length falls back to upin_register_error_abnormal. A one-letter code goes through an offset calculation: Character.getNumericValue of the code minus getNumericValue of 'a', which is 10. The result indexes UserPIN.optionNames. This calculation is written out three times: once for "c" when selectedProvince is 4, once for "c" when selectedProvince is 0 or less, and once for every other single character.

Nothing checks the offset before the array access. getNumericValue gives a digit its own value, so "5" yields 5 − 10 = −5. It gives −1 for characters with no numeric value, so "-" yields −11. Both throw ArrayIndexOutOfBoundsException inside handleMessage. A letter whose offset reaches past the end of optionNames fails the same way. "p", which also sets pinState to 1, reads index 15 and probably fails if the table is shorter than that. In every such case the dialog never appears and the activity goes down, even though a generic message already exists for codes the handler does not understand.

The feature I want is to extend that existing fallback to one-letter codes the table cannot answer. I will move the lookup into one private method on the handler. It computes the offset exactly as today. It returns upin_register_error_abnormal when the offset is below 0 or not below optionNames.length, and otherwise returns the table entry. optionNames is indexed with brackets throughout this class, so it is an array and its length is available. Each of the three branches then becomes a single call. The selectedProvince logic for "c" stays as it is, including the wrong-password message for positive values other than 4.

The character-range check suggests itself: accept only 'a' to 'z'. I am not taking it, because getNumericValue also maps 'A' to 'Z' onto 10 to 35. An upper-case "C" currently reads optionNames[2], and a range check would turn that into the generic message. Checking the computed index keeps every code that works today on the same entry and only catches the ones that would throw. Catching the exception around the access would also work, but it hides the intent, and the bounds are trivial to state. The comment explaining the offset moves into the new method and gains a sentence about the fallback.

The pinState assignments for "p", "d" and "a8" happen before the message is chosen, and they stay untouched. A code that falls back still leaves pinState as those checks set it. UserPinLoginListener, which gets the close button, acts on pinState 1 or 2 the same way as before. For an unknown digit it simply closes the dialog. The comment above the errorMsg chain says that other one-letter codes index optionNames. It needs to mention the fallback. The header comment also gets a line, because this is behaviour a reader of the class should know about.

Two examples. Take "c" with selectedProvince 4. Today the offset is 12 − 10 = 2 and the message is optionNames[2]. Afterwards the same offset passes the bounds check and the message is still optionNames[2]. Take "5" with any selectedProvince. Today the offset is −5 and handleMessage throws. Afterwards the method returns the upin_register_error_abnormal text, and the error dialog with its close button appears as for any long unknown code.

Codes 0, 2, 3, 9 and 10 are untouched, as are the dialog titles, icons and listeners for code 1. The hard-coded wrong-password text keeps its wording. No name that UserPIN or the listeners use changes: userPin stays a package-visible final field, and the constructor is the same.

A test should feed the handler Message objects with code 1 and pin down these cases. "c" with selectedProvince 4 and with 0 gives optionNames[2]. "c" with 3 gives the tries-left text. A digit and a character with no numeric value give the generic string. The letter whose offset equals optionNames.length gives the generic string, while the one just before it gives the last entry. "p" still sets pinState to 1 whatever text is chosen.

@@ -4,7 +4,8 @@
  * 2 a modify success and 3 a request exception. Codes 9 and 10 disable or enable plateButton and
  * set its text. Codes 0 to 3 first dismiss progressDialog, then show an AlertDialog whose button
  * is wired to one of the UserPin listener classes. Those listeners reach userPin back through this
- * handler.
+ * handler. A one-letter server code with no entry in optionNames is shown with the generic error
+ * string instead of failing the lookup.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -74,7 +75,8 @@
 			// 显示错误信息
 			String message = "";
 			// Codes a6, a8 and a9 have their own strings. Other one-letter codes index
-			// optionNames, and any longer code falls back to a generic error string.
+			// optionNames, and any longer code, or a one-letter code outside optionNames, falls
+			// back to a generic error string.
 			if (errorMsg.equals("a6"))
 			{
 				message = userPin.getString(R.string.upin_register_error_a6);
@@ -96,13 +98,7 @@
 					// wrong-password message as the tries left today.
 					if (userPin.selectedProvince == 4)
 					{
-						// getNumericValue maps the letters a to z to 10 to 35, so k is the code's
-						// offset from a. For example, c gives 12 − 10 = 2 and reads
-						// optionNames[2].
-						int i = Character.getNumericValue('a');
-						int j = Character.getNumericValue(errorMsg.charAt(0));
-						int k = Integer.valueOf(j - i);
-						message = UserPIN.optionNames[k];
+						message = optionMessage(errorMsg);
 					}
 					else if (userPin.selectedProvince > 0 && userPin.selectedProvince != 4)
 					{
@@ -110,18 +106,12 @@
 					}
 					else
 					{
-						int i = Character.getNumericValue('a');
-						int j = Character.getNumericValue(errorMsg.charAt(0));
-						int k = Integer.valueOf(j - i);
-						message = UserPIN.optionNames[k];
+						message = optionMessage(errorMsg);
 					}
 				}
 				else
 				{
-					int i = Character.getNumericValue('a');
-					int j = Character.getNumericValue(errorMsg.charAt(0));
-					int k = Integer.valueOf(j - i);
-					message = UserPIN.optionNames[k];
+					message = optionMessage(errorMsg);
 				}
 			}
 			else
@@ -182,4 +172,22 @@
 			userPin.plateButton.setText(count);
 		}
 	}
+
+	/**
+	 * 将一个字母的错误码转换为提示信息，无法识别时返回通用错误信息
+	 */
+	private String optionMessage(String errorMsg)
+	{
+		// getNumericValue maps the letters a to z to 10 to 35, so k is the code's offset from a.
+		// For example, c gives 12 − 10 = 2 and reads optionNames[2]. A code with no entry, such
+		// as a digit or a letter past the end of optionNames, gets the generic error string.
+		int i = Character.getNumericValue('a');
+		int j = Character.getNumericValue(errorMsg.charAt(0));
+		int k = Integer.valueOf(j - i);
+		if (k < 0 || k >= UserPIN.optionNames.length)
+		{
+			return userPin.getString(R.string.upin_register_error_abnormal);
+		}
+		return UserPIN.optionNames[k];
+	}
 }
